The notification detail screen fails badly when its input is incomplete. If the activity runs under a theme without an action bar, it crashes while setting up the Up button, before any content is shown. If it is opened without the notification extras, or with some of them missing, the question, severity and subject views are silently left empty. The user then sees a blank screen with no explanation. The screen should always open. It should state plainly when a notification carries no details, and show a clear placeholder for any single detail that is absent.

Today `onCreate` calls `getActionBar()` and immediately calls `setHomeButtonEnabled`, `setDisplayShowTitleEnabled` and `setDisplayHomeAsUpEnabled` on the result. The comment above it admits that `getActionBar` returns null under a theme with no action bar. In that case the first setter throws a NullPointerException and the activity dies before any text is set. That is also before the notification is cancelled. Up navigation is a convenience on this screen; the content is the point. A missing action bar should cost only the Up button, not the whole screen.

The second weakness is how missing data is shown. The extras block copies `sesssionID`, `Question`, `Subject`, `Severity` and `CreatedDate` into fields only when `extras` is non-null. The text views then receive those fields directly. The existing comment says it outright: when the extras are absent the fields are null and the views show empty text. A single field can also be null when the sender leaves that key out, or puts something other than a String under it, because `getString` returns null in both cases. Either way the user sees an empty label and cannot tell a broken notification from one that had nothing to say.

For the action bar I keep the same three setter calls and put them inside a null check. That matches what the comment already warns about. I also reword the comment so it says the Up setup is skipped rather than implying a crash. I considered forcing a theme with an action bar instead. That belongs in the manifest or styles, not in this class, and it would still leave the screen fragile if someone changes the theme later.

For the content I separate two situations. When `extras` is null, the notification carries nothing at all. The question view, the main text on the screen, then shows a sentence saying the notification has no details to show. Severity and the additional-data view get empty text, as before, so the placeholder is not repeated three times. When `extras` exists but a particular value is null, that view shows a short "Not provided" placeholder instead of nothing. A small static helper at the end of the class maps null to that placeholder and returns any other value untouched. Both texts live as private constants next to the fields, so the wording sits in one place. I keep them as string literals rather than resources because this change is confined to this class and should not depend on new entries in the resource files.

I deliberately treat only null as missing. An empty string is something the sender actually put in the notification. Rewriting it would change what the screen shows for existing payloads, and this change is not meant to do that. The `sesssionID` key, with its odd spelling, is left exactly as it is, because the sending side depends on it. `SessionID` and `CreatedDate` are still read but not displayed, as today.

The last point in `onCreate` is the cancel call. `getSystemService` is declared to return null when a service is unavailable. A null there would throw after all the text had been set, and the screen would still crash. I put the `cancel(id)` call behind a null check and keep the comment about clearing only the notification with id 0. Cancelling a notification is a side task, and failing to do it should not take the screen down.

Two examples. First, an intent with extras `Question` = "Road closed?", `Severity` = "High" and `Subject` = "Sana'a". Today the three views show "Road closed?", "High" and "Sana'a". Afterwards they show exactly the same, since `orMissing` returns non-null values unchanged. Second, an intent with no extras at all. Today all three views are blank. Afterwards the question view reads "This notification has no details to show." and the other two stay blank. A third case has extras with only `Question` = "Any update?". Today severity and subject are blank; afterwards both read "Not provided".

The activity is already started in tests with a pushed intent, which presumably carries real extras. That path keeps the same texts, so that check should still hold. A test should pin down the two new cases. Starting the activity with no extras should give the no-details sentence in `txtQuestion` and empty text in the other two views. Starting it with only `Question` set should give "Not provided" in `txtSeverity` and `txtAdditionalData`. Where the test setup allows a theme without an action bar, a third test should confirm that the activity reaches a created state instead of throwing.

Nothing outside this class needs to change. The field names stay as they are, since other code or tests may read them. The menu and back-handling methods are untouched, and the helper is private and static, so it adds nothing to the public shape of the activity.

@@ -13,16 +13,23 @@
 
     String Question,CreatedDate,Severity,SessionID,Subject;
 
+    // Shown when the launching intent carries no notification details at all.
+    private static final String NO_DETAILS_TEXT = "This notification has no details to show.";
+    // Shown in place of a single detail that the notification did not include.
+    private static final String MISSING_FIELD_TEXT = "Not provided";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_message);
 
-        // Requires a theme with an action bar; getActionBar returns null otherwise.
+        // getActionBar returns null under a theme without an action bar; only the Up setup is skipped then.
         ActionBar actionBar = getActionBar();
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         int id = 0;
 
         Bundle extras = getIntent().getExtras();
@@ -36,18 +43,26 @@
         }
 
         TextView txtQuestion = (TextView) findViewById(R.id.txtQuestion);
-        // When the extras are absent these fields are null and the views show empty text.
-        txtQuestion.setText(Question);
+        TextView txtSeverity = (TextView) findViewById(R.id.txtSeverity);
+        TextView txtAdditionalData = (TextView) findViewById(R.id.txtAdditionalData);
 
-        TextView txtSeverity = (TextView) findViewById(R.id.txtSeverity);
-        txtSeverity.setText(Severity);
-
-        TextView txtAdditionalData = (TextView) findViewById(R.id.txtAdditionalData);
-        txtAdditionalData.setText(Subject);
+        if (extras == null) {
+            // Nothing was sent with the notification; say so instead of leaving the screen blank.
+            txtQuestion.setText(NO_DETAILS_TEXT);
+            txtSeverity.setText("");
+            txtAdditionalData.setText("");
+        } else {
+            // A detail the sender left out shows a placeholder rather than an empty view.
+            txtQuestion.setText(orMissing(Question));
+            txtSeverity.setText(orMissing(Severity));
+            txtAdditionalData.setText(orMissing(Subject));
+        }
 
         NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears only the notification posted with id 0 and no tag; any others stay.
-        myNotificationManager.cancel(id);
+        if (myNotificationManager != null) {
+            myNotificationManager.cancel(id);
+        }
     }
 
     @Override
@@ -76,4 +91,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // A detail is missing when its extra was absent or not a String; show a placeholder for it.
+    private static String orMissing(String value) {
+        if (value == null) {
+            return MISSING_FIELD_TEXT;
+        }
+        return value;
+    }
 }
